Every command string generated from a CliCommand method ends with a stray separator, because each token is written with a separator after it. Callers that compare, log or hand the command to something strict about whitespace have to trim it themselves. Add an opt-in configuration setting, cli.argument.separator.trim, that drops that final separator. The default must leave today's output unchanged.

Today generateCliForMethod appends the separator after the command, after the subcommand when one is given, and after every option and value that processMethodArgument produces. The finished buffer is passed straight to setCliCommand. The method's own documentation admits the result carries one trailing separator. With the defaults, command "git", subcommand "commit" and a String parameter "m" given "fix it" while the quotables list holds a space, the result is git commit -m "fix it" with a space at the end. A method with only a command "git" and no arguments gives "git ". Nothing in the generator can produce the clean form, so every caller who needs it must strip it by hand.

Some callers may already rely on the trailing separator, for example by concatenating more text after getCliCommand. So I make the new behaviour opt-in through a configuration property, read from the same ConfigBundle as the other formatting settings. I declare it with stringProperty, the only factory the file already uses, with a default of "false". I interpret it with Boolean.parseBoolean, which is case-insensitive and treats a missing or odd value as false. A different default separator, or trimming all trailing whitespace, would be wrong. The separator is configurable and may not be whitespace, and a quoted or escaped value could legitimately end in spaces. I also decide against trimming inside processMethodArgument or processBean. Those helpers return fragments that are concatenated and recursed into, so each fragment must keep its separator. Only the whole string knows where the end is.

The trim removes exactly one occurrence of the separator, and only when the result actually ends with it. Since the last token written is always followed by a separator, that is precisely the one appended one. For example, an array element that is an empty string yields "-i " followed by the empty value and a separator. Trimming then leaves "-i " with its inner separator intact, rather than eating back into the option. If the configured separator is empty, there is nothing to remove, so I guard with StringUtils.isEmpty. That avoids a no-op substring and keeps the logic honest. The setting is looked up at the end of generation from getContext(), like the others read at the start, so it follows the same rule that setContext must be called beforehand.

Other results stay as they are. Validation, exceptions, option order and escaping are untouched. When the setting is absent or false, setCliCommand receives the same string as before. The javadoc of generateCliForMethod states the trailing separator as a fact, so I amend that sentence to mention the new setting. I place the constant next to the instance fields, just before that javadoc, with its own short comment.

Under the new lines, with cli.argument.separator.trim set to "true", the git example yields git commit -m "fix it" with no final space, and the bare command yields "git". With the setting unset, both stay exactly as they are today. A test should cover the default case with the trailing space, the trimmed case, and a multi-character separator such as " | ", where exactly three characters must disappear. It should also check that an empty separator leaves the string alone.

@@ -62,13 +62,21 @@
     protected String quoteCharacter;
     protected String[] escapables;
     protected String[] quotables;
+
+    /**
+     * When set to true, the single separator that follows the last token is dropped from the
+     * finished command; by default it is kept so existing output stays the same.
+     */
+    private static final ConfigProperty<String> TRIM_TRAILING_SEPARATOR = ConfigProperty
+            .stringProperty("cli.argument.separator.trim", "false");
     
     /**
      * Each argument must be non-null, because its runtime class is checked against the declared
      * parameter type, and every parameter needs a CliParameter annotation. Example with the
      * defaults, command "git", subcommand "commit" and one String parameter with option "m" given
      * "fix it" while the quotables list holds a space: the result is git commit -m "fix it"
-     * followed by one trailing separator, since every token is followed by one.
+     * followed by one trailing separator, since every token is followed by one, unless
+     * cli.argument.separator.trim is set to true, in which case that last separator is dropped.
      */
     protected void generateCliForMethod(Method method, Object... args)
             throws CliGeneratorException
@@ -162,7 +170,14 @@
                     args[i]));
         }
 
-        setCliCommand(output.toString());
+        String result = output.toString();
+        // Every token is written with a separator after it, so at most the final one is removed;
+        // an empty separator leaves the result untouched.
+        String trailing = getSeparator();
+        if (Boolean.parseBoolean(TRIM_TRAILING_SEPARATOR.lookup(getContext()))
+                && !StringUtils.isEmpty(trailing) && result.endsWith(trailing))
+            result = result.substring(0, result.length() - trailing.length());
+        setCliCommand(result);
     }
 
     /**
